The offline picker can only be opened for a single record type. A screen that accepts records of several related types has to pick one, and the user cannot see records saved under the others. The picker should accept several requested types at once, list every saved record whose pattern matches any of them, and tell the caller which requested type the chosen record matched. A stored pattern that is not a valid regular expression currently crashes the whole list; such a record should be left out instead. A picker opened with no type should show an empty list rather than fail.

Today loadData reads one string from the intent under "type". It queries the current user's LocalDataEntity rows, newest first, and removes every row for which Pattern.matches(item.type, type) is false. The stored item.type is the regular expression and the requested type is the text. The tap handler then returns the row's map under DATA. So the filter is a single text tested against many patterns, and a caller has no way to ask for "this type or that one".

The fix I want keeps the "type" extra exactly as it is. A caller that passes only that string gets the same rows in the same order. I add an optional String array extra under a public TYPES key ("types"). The requested types are the single "type" value first, then the array entries in order, with nulls and duplicates skipped. A row stays if its stored pattern matches at least one of them as a whole text. The first requested type it matches is remembered for that row.

Callers can only read extras they know the key of, so the keys have to be public constants next to DATA. The same goes for MATCHED_TYPE ("matched_type"), which the tap handler puts next to DATA. A caller that asked for several types needs that value to know how to treat the chosen record. A caller that ignores it loses nothing, because DATA and RESULT_OK are set as before.

To carry the matched type from loadData to the click, I keep a map from entity to matched type. The list handed to fillData is probably what the adapter serves back through getItemAtPosition, so the same object instances come back on click. I do not know whether LocalDataEntity overrides equals or hashCode, so I use an IdentityHashMap and never rely on either. The map is cleared at the start of each successful load so stale entries do not pile up when the list is reloaded. If loadData returns early because there is no DAO or table, fillData is not called and the old list and map still agree.

The matching moves into a helper that compiles the stored pattern once per row and tests it against each requested type. That is the same test as Pattern.matches, because that method is defined as compile plus matcher(...).matches(), so whole-text semantics are kept. Compiling once also avoids recompiling the same pattern for every requested type.

The helper also has to handle bad input. Today an invalid stored pattern throws PatternSyntaxException. That is unchecked, so the catch for SQLException does not stop it, and the activity dies on any user who has one such row. In the helper I catch it, print the stack trace the way the file already handles SQLException, and treat the row as not matching. A null stored pattern is also treated as not matching. A missing requested type is simply not added to the list. With no requested types at all, nothing matches and fillData receives an empty list. Today that case throws a NullPointerException from Pattern.matches as soon as there is a single row.

I considered splitting the single "type" string on a separator such as a comma instead of adding an array extra. That would change the meaning of existing values: a requested type containing a comma would suddenly be split. A separate extra leaves every current call untouched. I also considered turning the test around, so that requested types are patterns matched against stored text. That would break the stored format, since rows already hold patterns, so the direction stays as it is.

Some examples. Take a stored row with pattern "order.*", "type" set to "invoice", and types set to {"order_detail"}. Today only "invoice" is tested, it does not match, and the row is dropped. With the new lines "order_detail" matches, so the row is listed, and a tap returns its map under DATA and "order_detail" under MATCHED_TYPE. Now take a row stored as "order(" while "type" is "order": today compiling the pattern throws and the screen crashes. With the new lines the row is dropped and the other rows still appear. With only "type" = "order_detail" and a row "order.*", both versions keep the row, and the new one also returns "order_detail" as the matched type.

Other places need updating too. The file header comment describes one requested type and a result holding only DATA, so it has to mention the array extra, the skipped invalid patterns and the extra result value. The inline comment above the loop describes a single type and gets reworded. The imports gain ArrayList, IdentityHashMap, Map and PatternSyntaxException.

Tests should pin these cases down. A row whose pattern matches only an entry of the array is kept. Order stays newest first after filtering. When both extras match, the matched type returned is the first requested one, and the "type" value wins over array entries. An invalid or null stored pattern removes only that row. No type at all gives an empty list. A caller that passes only "type" sees the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's locally saved records, newest first, keeps those whose stored type
- * pattern matches the requested type, and lets the user pick one. loadData builds the list and
- * hands it to fillData. A tap returns the record's map to the caller under DATA with RESULT_OK and
- * closes the screen.
+ * pattern matches any requested type (the "type" extra and the TYPES array extra), and lets the
+ * user pick one. Records whose stored pattern is missing or invalid are left out. loadData builds
+ * the list and hands it to fillData. A tap returns the record's map to the caller under DATA and
+ * the requested type it matched under MATCHED_TYPE with RESULT_OK and closes the screen.
  */
 package com.ralmelio.iliad.newstandard.actitvity;
 
@@ -19,13 +20,25 @@
 import com.ralmelio.iliad.newstandard.localsave.LocalDataEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OfflineSelectActivity extends OfflineListActivity {
 	public static final String DATA = "data";
+	// Optional String[] extra: a record is offered if its pattern matches any of these, in
+	// addition to the single "type" extra.
+	public static final String TYPES = "types";
+	// The requested type the selected record matched, returned next to DATA.
+	public static final String MATCHED_TYPE = "matched_type";
+
+	// The first requested type each listed record matched, filled by loadData.
+	private final Map<LocalDataEntity, String> matchedTypes = new IdentityHashMap<LocalDataEntity, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
 								.get();
 						Intent resultIntent = new Intent();
 						resultIntent.putExtra(DATA, params);
+						resultIntent.putExtra(MATCHED_TYPE,
+								matchedTypes.get(toSelect));
 						setResult(Activity.RESULT_OK, resultIntent);
 						finish();
 					}
@@ -66,7 +81,7 @@
 			// it had.
 			if (getIntent() != null && localDao != null
 					&& localDao.isTableExists()) {
-				final String type = getIntent().getStringExtra("type");
+				final List<String> types = getRequestedTypes();
 				final String userId = ((BaseApplication) this.getApplication())
 						.getUser_2().id;
 				PreparedQuery<LocalDataEntity> localPreparedQuery = localDao
@@ -74,14 +89,18 @@
 						.eq("user_id", userId).prepare();
 				List<LocalDataEntity> list = localDao
 						.query(localPreparedQuery);
+				matchedTypes.clear();
 				Iterator<LocalDataEntity> iter = list.iterator();
 				while (iter.hasNext()) {
 					LocalDataEntity item = iter.next();
-					// The stored item.type is the regular expression and the requested type is the
-					// text, and the whole text must match: a stored "order.*" keeps the item for a
+					// The stored item.type is the regular expression and each requested type is a
+					// text, and a whole text must match: a stored "order.*" keeps the item for a
 					// requested "order_detail".
-					if (!Pattern.matches(item.type, type)) {
+					String matched = findMatchingType(item.type, types);
+					if (matched == null) {
 						iter.remove();
+					} else {
+						matchedTypes.put(item, matched);
 					}
 				}
 
@@ -91,4 +110,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the requested types from the "type" extra and the TYPES extra, in that order,
+	 * skipping null and repeated entries.
+	 */
+	private List<String> getRequestedTypes() {
+		List<String> types = new ArrayList<String>();
+		String type = getIntent().getStringExtra("type");
+		if (type != null) {
+			types.add(type);
+		}
+		String[] extraTypes = getIntent().getStringArrayExtra(TYPES);
+		if (extraTypes != null) {
+			for (String extraType : extraTypes) {
+				if (extraType != null && !types.contains(extraType)) {
+					types.add(extraType);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the first requested type that the stored pattern matches as a whole, or null when
+	 * none does or the stored pattern is missing or not a valid regular expression.
+	 */
+	private String findMatchingType(String storedPattern, List<String> types) {
+		if (storedPattern == null || types.isEmpty()) {
+			return null;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(storedPattern);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (String type : types) {
+			if (pattern.matcher(type).matches()) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
